When an order contains products that have no barcode, those products are silently left out of the order file for this supplier. The person placing the order gets no hint that anything is missing and may expect goods that were never requested. The order errors should say which products were left out and why, while the order file itself stays exactly as it is today.

The loop that builds the order text takes each product's barcode and writes a line only when StringUtils.isNotBlank(codebar) holds. There is no other branch, so a product with a null, empty or whitespace barcode just falls through to the next one, and the method ends by returning sb.toString(). Leaving the product out is right, because the order line is built around the barcode. The gap is the silence: a shorter order looks the same as a complete one.

The method already receives a StringBuilder named errors, so that is the natural channel. I collect the products without a barcode while looping and add one message after the loop, instead of adding a sentence per product inside it. That keeps the explanation in one place, followed by a plain list. Throwing an exception or refusing the whole order would be too harsh, since the remaining products can still be ordered. Writing a line with an empty barcode would change what the supplier reads, so I rule that out too.

Take an order with "ASPIRINA 500", barcode 7791234567890, and "GASA ESTERIL", barcode null. Under the present lines the returned text has one line, for the first product, and errors gains nothing about the second. Under the new lines the returned text is the same single line, and errors gains "Productos no incluidos en el pedido por no tener codigo de barra:" followed on the next line by "- GASA ESTERIL". If both products have barcodes, the list stays empty and errors is left untouched.

A few edges need care. The errors argument may be null, and a caller who passes null should not start failing because of a notice, so the helper returns early in that case. If errors already holds text, a line break goes in first, and every line I add ends with one, so that whatever is appended later does not run into the last product. A product without a barcode may also lack a description, and then the list shows "(sin descripcion)" instead of the word null. I leave the ordered quantity out of the notice: looking it up for a product without a barcode is something this loop does not do today, and the description is enough to find the item. When no product has a barcode the returned text is still empty, but now the reason is stated.

This exporter is one entry in the program's list of supplier exporters, and neither its name nor its construction changes. What still has to be checked is how the order screen treats a non-empty errors text: it probably shows it, but if it takes any text as a failed export, that reading needs a look. A test should pin down the mixed order above, an order where every product has a barcode, a whitespace-only barcode, a missing description, text already present in errors, and a null errors argument, comparing the returned content as well as the message.

@@ -100,10 +100,15 @@
 		final String numeroVersion = "0001";		
 
 		List<Producto> productos = getProductos(data.getPedido().getItemsValor());
+		List<Producto> productosSinCodigo = new ArrayList<Producto>();
 		for (Producto producto : productos) {
 
 			String codebar = producto.getCodigoBarra();
-			if (StringUtils.isNotBlank(codebar)) {
+			if (StringUtils.isBlank(codebar)) {
+				// Without a barcode there is no valid order line. The product is left out of the
+				// file and reported once the loop ends.
+				productosSinCodigo.add(producto);
+			} else {
 
 				BigDecimal cantidad = obtenerCantidadProducto(producto, data.getPedido().getItemsValor());
 				
@@ -116,7 +121,30 @@
 			}
 		}
 		
+		informarProductosSinCodigo(productosSinCodigo, errors);
+		
 		return sb.toString();
+	}
+	
+	// Adds to errors the list of products that were left out of the order for lack of a barcode.
+	// Nothing is added when every product was included.
+	private void informarProductosSinCodigo(List<Producto> productosSinCodigo, StringBuilder errors) {
+		if (errors == null || productosSinCodigo.isEmpty()) {
+			return;
+		}
+		
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		
+		errors.append("Productos no incluidos en el pedido por no tener codigo de barra:\n");
+		for (Producto producto : productosSinCodigo) {
+			String descripcion = producto.getDescripcion();
+			if (StringUtils.isBlank(descripcion)) {
+				descripcion = "(sin descripcion)";
+			}
+			errors.append("- ").append(descripcion.trim()).append("\n");
+		}
 	}
 	
     private String getCodigoFarmacia(CompositeExport data){
